Every navigation through these ad helpers currently shows an interstitial whenever one happens to be ready. On the main screen that means nearly every tap on a device opens a full-screen ad before the remote appears, and going back from the "don't have IR" screen does the same. We want a simple way to show interstitials only every so many navigations, counted across the app's screens rather than per screen. If no ad is ready when one is due, the next navigation should get it. The default must keep today's behaviour, so screens that don't opt in see no change.

Right now each of the three show methods, showIronsourceIntersitialads, showIronsourceIntersitialadsDont and showIronsourceIntersitialadsMain, builds mIntent and then asks only one question: IronSource.isInterstitialReady(). If that is true the ad is shown, and the listener's close or show-failed callback starts mIntent afterwards. Otherwise mIntent starts at once. There is no notion of how often ads appear, so the rate is decided entirely by how fast the SDK has an ad loaded. That gap is what I am filling.

I want one decision point that all three methods share, instead of three copies of a counter check. So I am writing a private static helper, shouldShowInterstitial, and replacing the bare isInterstitialReady() test in each method with it. The helper counts the navigation first. It returns true only when the count since the last shown ad has reached the configured interval and an ad is actually ready. In that case it resets the count to zero. Otherwise it returns false and the caller takes its existing direct-start branch, which is untouched. That keeps the dialog behaviour exactly as it is: the full show method still opens the screen under the progress dialog, and the Dont and Main paths still open directly without one.

The counter and the interval are static, not instance fields. Each activity builds its own IronSourceAds in onCreate; MainActivity, DontHaveIr and ActivityFragment each do. A per-instance counter would reset on every screen. With an interval of 2, the DontHaveIr screen, which usually navigates away only once, would then never show an ad. The listener already lives in the static IronSource API, so a process-wide count matches how the ads themselves are managed. For the same reason the setter, setInterstitialInterval, is a public static method. Callers can set it once, for example from MainActivity, without holding a particular instance. Values below 1 are clamped to 1 with Math.max, so zero or a negative value acts exactly like the default: a ready ad on every navigation.

I considered counting with a modulo, showing on every Nth navigation. That wastes the slot when the ad isn't loaded at that exact moment: the user would wait another full interval. Counting "navigations since the last ad" and comparing with >= fixes that. If the ad was not ready at the due navigation, the count simply keeps growing, and the first later navigation with a ready ad shows it.

Two examples. Interval 3, ad always ready: the first navigation makes the count 1, which is below 3, so the screen opens directly. The second makes it 2 and also opens directly. The third makes it 3, the ad shows and the count goes back to 0. Interval 3, ad not ready at the third navigation: the count is 3 but isInterstitialReady() is false, so the screen opens directly and the count stays 3. The fourth navigation makes it 4, the ad is ready, so it shows and the count resets. Under the present lines both sequences show an ad on every navigation where one is ready. With the default interval of 1, the new helper makes the count 1, which is >= 1, and shows whenever an ad is ready, then resets. That is exactly today's behaviour, so none of the existing callers change.

The header comment says each show method either shows a ready interstitial or starts mIntent at once. That needs to mention the interval too. The Javadoc on showIronsourceIntersitialads says the screen opens directly "when no ad is ready"; it now opens directly whenever no ad is shown, so I am correcting that sentence as well. The comment in onInterstitialAdClosed stays true, because showInterstitial is still only reached after mIntent has been set.

Everything runs on the main thread, because show methods are called from click handlers. So the static int fields need no synchronisation. A test should pin down three things. With the default, every navigation with a ready ad shows one. With interval 3, the ad shows on the third navigation and the count restarts. A due-but-unready navigation carries the due state forward to the next one.

Nothing else in the class changes. The banner, the listener and dismissAtStop stay exactly as they are, and ApplovinMax's use of dismissAtStop is unaffected.

@@ -2,7 +2,8 @@
  * Drives the AdMob and IronSource SDKs for one activity: the constructor starts MobileAds, the
  * banner method starts IronSource and fills ad_container, and the interstitial method loads an ad
  * and registers its listener. Each show method stores the next screen in mIntent, then either
- * shows a ready interstitial or starts mIntent at once. When the interstitial closes or fails to
+ * shows a ready interstitial, once enough navigations have passed since the last one (see
+ * setInterstitialInterval), or starts mIntent at once. When the interstitial closes or fails to
  * show, the listener reads mIntent, so the latest show call decides the target. The listener must
  * be registered before any interstitial is shown.
  */
@@ -48,6 +49,30 @@
     private Boolean mCheckError = false;
     String mTv, mModel;
     Class mClass;
+    // Shared by every instance, since the ads go through the static IronSource API and each
+    // screen creates its own IronSourceAds.
+    private static int sInterstitialInterval = 1;
+    private static int sNavigationsSinceAd = 0;
+
+    /**
+     * Sets how many navigations, counted across all screens, must pass between two interstitials.
+     * The default of 1 shows a ready ad on every navigation; values below 1 are treated as 1.
+     */
+    public static void setInterstitialInterval(int interval) {
+        sInterstitialInterval = Math.max(1, interval);
+    }
+
+    // Counts this navigation and says whether it should go through an interstitial. The ad is
+    // shown once at least sInterstitialInterval navigations have passed since the last one and an
+    // ad is ready; if none is ready, the next navigation tries again.
+    private static boolean shouldShowInterstitial() {
+        sNavigationsSinceAd++;
+        if (sNavigationsSinceAd < sInterstitialInterval || !IronSource.isInterstitialReady()) {
+            return false;
+        }
+        sNavigationsSinceAd = 0;
+        return true;
+    }
 
     public IronSourceAds(Context context, Activity activity) {
         this.mContext = context;
@@ -117,7 +142,7 @@
 
     /**
      * Model and tv travel as the extras "STRING_I_NEED" and "STRING_I_NEED_FOR_DEVICES". When no
-     * ad is ready, the screen opens at once under an indeterminate progress dialog.
+     * ad is shown, the screen opens at once under an indeterminate progress dialog.
      */
     public void showIronsourceIntersitialads(Class cls, Boolean checkerror, String model, String tv) {
         mClass = cls;
@@ -128,7 +153,7 @@
         mIntent.putExtra("STRING_I_NEED",mModel);
         mIntent.putExtra("STRING_I_NEED_FOR_DEVICES",mTv);
 
-        if (IronSource.isInterstitialReady()) {
+        if (shouldShowInterstitial()) {
             IronSource.showInterstitial();
         } else {
             mContext.startActivity(mIntent);
@@ -157,7 +182,7 @@
         // This path carries no extras and shows no dialog when it opens the screen directly. The
         // ad-close path still adds one.
         mIntent = new Intent(mContext, DontHaveIr.class);
-        if (IronSource.isInterstitialReady()) {
+        if (shouldShowInterstitial()) {
             IronSource.showInterstitial();
         } else {
             mContext.startActivity(mIntent);
@@ -167,7 +192,7 @@
     // Shows the interstitial, or opens MainActivity directly
     public void showIronsourceIntersitialadsMain() {
         mIntent = new Intent(mContext, MainActivity.class);
-        if (IronSource.isInterstitialReady()) {
+        if (shouldShowInterstitial()) {
             IronSource.showInterstitial();
         } else {
             mContext.startActivity(mIntent);
